Tapping a task's delete button removes it at once. The database row goes, the alarm is cancelled and the row disappears, with no chance to back out. The button sits in the swipe-revealed back view, so a stray tap after swiping can wipe out a schedule the user meant to keep. Deleting should first ask for confirmation and name the task, and cancelling should leave everything untouched.

Today the button2 click handler does all the destructive work in one step. It reads the position tag, takes the AutoTaskItem at that index and removes it from the adapter's list. It then calls bendi_autotask.Delete with "id="+item.id, builds the same AutoTaskReceiver PendingIntent with request code item.id+ALARM_PENDING_INTENT_TAG_BASE, cancels it through alarmManager and refreshes the list. Nothing stands between the tap and the loss of the task, and there is no undo. The row only reaches the list again if the user recreates it in Activity_Autobianji.

The simplest fix that fits the screen is a modal confirmation built with AlertDialog.Builder from the platform. It asks "确定删除任务"…"吗？" with the task's name, has a "删除" positive button and a "取消" negative button, and keeps the screen's existing Chinese labels. The delete work moves into the positive button's listener, unchanged except that the item is removed from the list by object rather than by index. Cancel passes a null listener, so the dialog just closes. I considered an undo toast or snackbar instead, but that would mean delaying the database delete and alarm cancel and keeping pending state across pauses. That is much more machinery than this list warrants, and the rest of the screen has nothing like it.

Once the work is deferred, the index from the tag is no longer the safest handle. The list could, in principle, change before the user answers. So the item is captured as a final reference when the button is tapped, and the confirm listener calls list.remove(item), by object, rather than list.remove(ind). The database delete and the alarm cancel already key on item.id, so they are unaffected. The PendingIntent is built exactly as before, with the same receiver class, request code and FLAG_UPDATE_CURRENT, so cancel still matches the alarm that the switch handler or the editor probably set. The comment above the handler currently says the task is removed immediately, so I rewrite it to say that removal happens only after confirmation. It should still say that the redraw re-tags the remaining rows.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The switch handler, getTaskList and the stored mode and time formats are untouched. Opening the list from Fragment_Light_State works as before.

Take a list holding task id 5 at position 0 and id 8 at position 1, with the user tapping delete on the second row. Today, row id=8 is deleted from the table at once, the alarm with request code 8+ALARM_PENDING_INTENT_TAG_BASE is cancelled and the list shrinks to one entry. With the change, the tap only shows the dialog naming task 8. Pressing 取消 leaves the table, the alarm and both rows as they were. Pressing 删除 produces exactly today's result, including the "任务已删除" toast. A test should pin down both branches: no Delete call and no alarm cancel on the negative button, and a single Delete with "id=8" plus a cancel on the positive one.

@@ -9,9 +9,11 @@
 package com.smarthome.app.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -246,20 +248,31 @@
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The task is removed from the list, its row deleted by id and its alarm
-					// cancelled. The redraw then gives the remaining rows fresh position tags.
+					// Deleting asks first. Only the positive button removes the task from the
+					// list, deletes its row by id and cancels its alarm; the redraw then gives
+					// the remaining rows fresh position tags. Cancelling changes nothing.
 					int ind=(Integer) v.getTag();
-					AutoTaskItem item=list.get(ind);
-					list.remove(ind);
-					bendi_autotask at=new bendi_autotask();
-					String cond="id="+item.id;
-					at.Delete(Activity_Autolist.this, cond);
-					Intent it = new Intent(Activity_Autolist.this, AutoTaskReceiver.class);
-					PendingIntent pi = PendingIntent.getBroadcast(Activity_Autolist.this, item.id+AutoTaskItem.ALARM_PENDING_INTENT_TAG_BASE, it,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(pi);
-					listAdapter.notifyDataSetChanged();
-					Toast.makeText(Activity_Autolist.this, "任务已删除", Toast.LENGTH_SHORT).show();
+					final AutoTaskItem item=list.get(ind);
+					new AlertDialog.Builder(Activity_Autolist.this)
+						.setTitle("删除任务")
+						.setMessage("确定删除任务\""+item.name+"\"吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								list.remove(item);
+								bendi_autotask at=new bendi_autotask();
+								String cond="id="+item.id;
+								at.Delete(Activity_Autolist.this, cond);
+								Intent it = new Intent(Activity_Autolist.this, AutoTaskReceiver.class);
+								PendingIntent pi = PendingIntent.getBroadcast(Activity_Autolist.this, item.id+AutoTaskItem.ALARM_PENDING_INTENT_TAG_BASE, it,
+										PendingIntent.FLAG_UPDATE_CURRENT);
+								alarmManager.cancel(pi);
+								listAdapter.notifyDataSetChanged();
+								Toast.makeText(Activity_Autolist.this, "任务已删除", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			return view;
